The calculation tests leave gaps. One support is only checked in SI units. Two supports are only checked with the load off centre or past the span. An empty yield strength field is never checked. Add cases for these so regressions in those paths get caught.

The existing tests check one support with SI input only. Two supports are only tested in English units, with the load at 0.5 on a 1.5 span (a < b) or hanging past a 0.25 span. The error test leaves the Young's modulus field empty but never the yield strength field. So a bug in the English one-support branch, in the equal-sides case of the two-support formula, or in the yield strength check would go unnoticed.

I reuse the existing helpers rather than building new fixtures. `open` with `R.id.rES` gives the same 0.1 x 0.2 in rectangle that `twoSupports` uses, so I = 0.1*0.2^3/12 = 6.6667e-5 and c = 0.1. With one support and the load 100 at 0.5, M = 50, so stress = 50*0.1/I = 75000 Psi. Deflection = 100*0.5^3/(3*3e7*I) = 12.5/6000 = 2.0833e-3 in, which the English branch probably prints as "2.0833 Thousandth of an inch", as in the other English cases. The safety factor is 36000/75000, which formats as ".48", matching the leading-dot style of ".72".

For the centred case, `twoSupports("1")` puts the load at 0.5 on a span of 1, so a = b = 0.5. The formula is symmetric, so it gives the same answer whichever way the code breaks the tie. Ra = 100*0.5/1 = 50 and M = 25, so stress = 37500 Psi and the safety factor is ".96". Deflection = 100*0.5*(3*1 - 4*0.25)/(48*3e7*I) = 100/96000 = 1.0417e-3 in, printed as "1.0417 Thousandth of an inch". The stress and safety factor match the overhang case, but the deflection differs, so the two cases stay distinguishable.

In the error test, one more assertion presses calculate with a valid modulus and an empty yield strength, and expects the same "fill all the spaces" message. The existing assertions stay unchanged; only new checks are added.

@@ -50,6 +50,16 @@
 				+ "\nSafety Factor = 30.40", calculate(activity, "200000000000", "285000000"));
 	}
 
+	@Test
+	public void oneSupportGivesEnglishResults() {
+		Calculation activity = open(R.id.rES, "0.1", "0.2");
+		activity.findViewById(R.id.rOneSupport).performClick();
+		// I = 0.1*0.2^3/12; M = 100*0.5 = 50; stress = 50*0.1/I = 75000 Psi; safety factor = 36000/75000;
+		// deflection = 100*0.5^3/(3*3e7*I) = 2.0833e-3 in
+		assertEquals("Results!\nBending Stress = 75000.00 Psi\nDeflection at the load = 2.0833 Thousandth of an inch"
+				+ "\nSafety Factor = .48", calculate(activity, "30000000", "36000"));
+	}
+
 	/** Opens Calculation for a 0.1 x 0.2 in rectangle and sets two supports, the second at span. */
 	private static Calculation twoSupports(String span) {
 		Calculation activity = open(R.id.rES, "0.1", "0.2");
@@ -79,10 +89,19 @@
 	}
 
 	@Test
+	public void loadAtMidSpanGivesSymmetricResults() {
+		// the load at 0.5 sits in the middle of the span 1, so a = b = 0.5; Ra = 50, M = 25;
+		// stress = 25*0.1/I = 37500 Psi; deflection = 100*0.5*(3*1^2 - 4*0.5^2)/(48*3e7*I) = 1.0417e-3 in
+		assertEquals("Results!\nBending Stress = 37500.00 Psi\nDeflection at the load = 1.0417 Thousandth of an inch"
+				+ "\nSafety Factor = .96", calculate(twoSupports("1"), "30000000", "36000"));
+	}
+
+	@Test
 	public void emptyFieldOrNoSupportGivesError() {
 		Calculation activity = open(R.id.rSI, "0.02", "0.04");
 		assertEquals("Error!\nYou need to fill all the spaces!", calculate(activity, "200000000000", "285000000"));
 		activity.findViewById(R.id.rOneSupport).performClick();
 		assertEquals("Error!\nYou need to fill all the spaces!", calculate(activity, "", "285000000"));
+		assertEquals("Error!\nYou need to fill all the spaces!", calculate(activity, "200000000000", ""));
 	}
 }
